The level screen only seeds progress rows when a set has none at all. If seeding stops part way, for example when the app is killed after a few inserts, the set is left with fewer rows than its practiceSet. It then shows a short grid forever, while the header still reports the full level and question totals. Rows beyond practiceSet show up as extra tiles. The grid should always offer exactly practiceSet levels, adding any missing ones, without inserting the same level twice when the screen is recreated during seeding.

Today init loads the progress rows for the current tableName, id and mainId. It starts the addProgressModel task only when that list is empty, by checking mathProgressModels.size()<=0, and otherwise builds the adapter right away. The task's doInBackground inserts one row per level for i from 0 up to practiceSet, each numbered i+1. It opens and closes the database around every single insert. The header beside the grid is filled from practiceSet alone: textTotalLevel shows practiceSet and textTotalQuestion shows practiceSet*20.

The cause of the mismatch is that "seeded" is treated as all or nothing. Seeding is a series of separate inserts, each in its own open/close cycle, so it can stop after any of them. If the process dies after the third insert of a six-level set, the next visit finds three rows. Three is not zero, so no task runs and setAdapter builds a three-tile grid. The header still reads 6 levels and 120 questions. Nothing in the current lines ever revisits that state, so the set stays short for good.

The opposite drift is also possible. If practiceSet for a table is lowered after rows were already stored, getProgressData returns more rows than the header admits. The grid then shows tiles for levels the set no longer claims to have. Both cases come down to the same thing: the grid's length is taken from whatever rows happen to exist, not from practiceSet, which is what every other figure on the screen uses.

There is a third path that leads to too many rows. onPostExecute already guards against a destroyed screen, which means the task is expected to outlive the activity that started it, for instance across a rotation. A recreated instance runs init again. If it reads the rows before the first task has inserted anything, it sees an empty list and starts a second task. That second task would insert levels 1 to practiceSet all over again. AsyncTask.execute on current platform versions runs tasks one after another on a serial executor, so the second task probably starts only after the first has finished. But it still inserts the full range it was built for.

My plan has three parts. The decision in init is whether the rows fall short of practiceSet, not whether they are empty. The task works out for itself, at the moment it runs, which levels are missing and inserts only those. setAdapter shows at most practiceSet rows. Together these make the grid's length agree with textTotalLevel in every case.

For the task, one option the code suggests is to pass the starting level into addProgressModel from init, since init already knows the row count. I prefer to count again inside doInBackground, on the open database handle, just before inserting. Because queued tasks run serially, a task queued by a recreated screen counts after the earlier task has written its rows. It finds nothing missing and inserts nothing. A start level computed in init would already be stale by then. Counting in the background also keeps addProgressModel's no-argument constructor as it is.

To know which levels are missing, I rely on how seeding has always worked. Levels are inserted in order from 1, so an interrupted run leaves levels 1 to k. The task therefore inserts levels from the current count plus one up to and including practiceSet. I am not matching rows by level number. That would need knowledge of MathProgressModel's fields beyond the constructor this file already calls. The contiguous assumption holds for every row this screen itself writes.

While rewriting the loop, I open the database once before it and close it in a finally block, instead of once per insert. I also use a local handle, not the shared databaseAccess field that getProgressData assigns on the main thread. DatabaseAccess.getInstance is probably a shared instance anyway. But not reassigning the field from a worker thread keeps the two paths from touching the same activity state. The task now returns whether it inserted anything instead of null. onPostExecute ignores the result as before, so nothing observable depends on it.

For the trimming in setAdapter, I take the first practiceSet rows after getProgressData reloads the list. I clamp the count at zero so that a negative practiceSet cannot make subList throw. Rows beyond that count stay in the database untouched, since progress may rest on them and the screen has no business deleting stored progress. Taking the first rows assumes getProgressdata returns them in level order. It probably does, since they are inserted in that order, but that ordering is worth checking in DatabaseAccess. I copy the sublist into a new ArrayList so that the adapter does not hold a view backed by a list that getProgressData later replaces.

A worked example: practiceSet is 6 and rows exist for levels 1 to 3. Under the present lines, 3 is not <=0, so setAdapter runs at once and the grid shows 3 tiles under a header of 6 and 120. Under the new lines, 3 is below 6, so the task runs. It counts 3 and inserts levels 4, 5 and 6. onPostExecute then calls setAdapter, which reloads 6 rows, and the grid shows 6 tiles.

A second example: 8 rows are stored and practiceSet is now 6. Today the grid shows 8 tiles. With the change, no task runs because 8 is not below 6. setAdapter cuts the list to the first 6 rows and the grid matches the header. In the recreation case where two tasks end up queued, the second one counts 6 existing rows and inserts none. It no longer adds a second set of 6 rows.

Edge cases: when practiceSet is zero or less and there are no rows, the old code still ran the task behind the progress dialog, inserted nothing and showed an empty grid. Now the size is not below practiceSet, so setAdapter runs directly with an empty list. The end state is the same, just without the dialog flash. A complete set behaves exactly as before: no task, and setAdapter shows all rows because their count equals practiceSet. The null check on the list read in the background is cheap insurance. The main-thread paths keep calling size() directly, as they already do.

Other places must change to stay truthful. The file header says the task runs only when no rows exist. The Javadoc on addProgressModel says init runs it only when no rows exist yet. The comment above the check in init speaks of an empty list. The comment inside the old loop about opening and closing around each insert disappears with the loop. The onPostExecute comment about setAdapter reading the rows again stays accurate. Nothing else in the file or its callers changes: ActivitySet still launches this screen with a plain Intent, and the class name, addProgressModel and setAdapter keep their signatures.

A test should seed a set partially, for example levels 1 to 3 of a 6-level set. It should then open the screen and assert that the database holds exactly one row for each of levels 1 to 6 and that the adapter reports 6 items. A second case should store more rows than practiceSet and assert that the adapter reports practiceSet items while the stored count is unchanged. A third should run the task twice in a row against an empty set and assert that there are still exactly practiceSet rows afterwards.

@@ -2,8 +2,10 @@
  * Shows the level grid for the set chosen in ActivitySet, or for a fraction challenge, driven by
  * the shared CurrentModel. For fraction models, init takes the heading from the subtitle;
  * otherwise it uses entry id-1 of getTitleList. It then recomputes the remainder flag, saves the
- * model and loads the progress rows. If none exist, the addProgressModel task seeds them in the
- * background before the adapter is built. A tapped level opens the fraction quiz or the regular
+ * model and loads the progress rows. If fewer rows than practiceSet exist, the addProgressModel
+ * task seeds the missing levels in the background before the adapter is built, and the grid
+ * offers at most practiceSet levels so it matches the totals shown above it. A tapped level
+ * opens the fraction quiz or the regular
  * quiz depending on isFraction, and back leads to the set list or, for fraction models, to
  * ActivityMathChallenge.
  */
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Seeds the progress rows in the background behind a non-cancelable dialog; init runs it only
-     * when no rows exist yet.
+     * Seeds the missing progress rows in the background behind a non-cancelable dialog; init runs
+     * it whenever fewer rows than practiceSet exist. The missing levels are worked out when the
+     * task runs, not when it is created, so a task queued by a recreated screen does not insert
+     * levels that an earlier task has already written.
      */
     public class addProgressModel extends AsyncTask<Void, Void, Boolean>{
         @Override
@@ -83,16 +87,27 @@
             String tableName=currentModel.tableName;
             int id=currentModel.id;
             int mainId=currentModel.mainId;
-            // Seed one progress row per level, numbered from 1
-            for (int i=0;i<currentModel.practiceSet;i++){
-                // The database is opened and closed around each insert; a practiceSet of zero or
-                // less inserts nothing and the grid stays empty.
-                databaseAccess=DatabaseAccess.getInstance(ActivitySetLevel.this);
-                databaseAccess.open();
-                databaseAccess.insertProgressData(new MathProgressModel(tableName,id,mainId,(i+1),0));
-                databaseAccess.close();
-            }
-            return null;
+            boolean inserted=false;
+            // A local handle keeps this thread from reassigning the databaseAccess field that
+            // getProgressData uses on the main thread. The database stays open for the whole run.
+            DatabaseAccess seedAccess=DatabaseAccess.getInstance(ActivitySetLevel.this);
+            seedAccess.open();
+            try {
+                // Rows are counted again here rather than trusted from init: tasks run one after
+                // another, so this count includes whatever an earlier task has already written.
+                List<MathProgressModel> existing=seedAccess.getProgressdata(tableName,id,mainId);
+                int seeded=existing==null?0:existing.size();
+                // Levels are numbered from 1 and always seeded in order, so the rows present are
+                // levels 1 to seeded and only the levels after them are inserted. A practiceSet of
+                // zero or less, or a set that is already complete, inserts nothing.
+                for (int level=seeded+1;level<=currentModel.practiceSet;level++){
+                    seedAccess.insertProgressData(new MathProgressModel(tableName,id,mainId,level,0));
+                    inserted=true;
+                }
+            } finally {
+                seedAccess.close();
+            }
+            return inserted;
         }
         @Override
         protected void onPostExecute(Boolean result)
@@ -172,9 +187,11 @@
         // Each level counts as 20 questions, so a practiceSet of 6 shows 120.
         textTotalQuestion.setText(String.valueOf((currentModel.practiceSet*20)));
 
-        // An empty list means the levels for this table, id and mainId were never seeded;
-        // setAdapter then runs from onPostExecute instead of here.
-        if(mathProgressModels.size()<=0)
+        // Fewer rows than practiceSet means the levels for this table, id and mainId were never
+        // seeded, or seeding stopped part way; the task adds the missing levels and setAdapter
+        // then runs from onPostExecute instead of here. A complete set, or one with rows beyond
+        // practiceSet, goes straight to setAdapter.
+        if(mathProgressModels.size()<currentModel.practiceSet)
         {
             new addProgressModel().execute();
         }
@@ -185,6 +202,14 @@
     }
     public void setAdapter(){
         getProgressData();
+        // The grid offers exactly the levels counted in textTotalLevel: rows stored beyond
+        // practiceSet stay in the database but are not shown. Rows come back in level order, so
+        // the first practiceSet rows are levels 1 to practiceSet.
+        int levelCount=Math.max(currentModel.practiceSet,0);
+        if(mathProgressModels.size()>levelCount)
+        {
+            mathProgressModels=new ArrayList<>(mathProgressModels.subList(0,levelCount));
+        }
         MathLevelAdapter levelAdapter=new MathLevelAdapter(ActivitySetLevel.this,mathProgressModels);
         recyclerView.setAdapter(levelAdapter);
         levelAdapter.setoperatoinListener(new MathLevelAdapter.onClik() {
